The delivery address step on the replacement card screen can get stuck or show the wrong data. If the country lookup fails, the waiting state never ends and the customer sees no address at all, although the card status already contained one. If a second status arrives while a lookup is still running, the older lookup can finish last and overwrite the newer address. The step should always leave the waiting state, fall back to the address as it was delivered, and let only the latest status reach the screen, even when that status has no address.

The address step in loadDeliveryAddress has a single good path. It calls showWaitingState, starts a coroutine, asks countryRepository.getCountry for the country, writes the name into the address, and only then calls showDeliveryAddress and showDoneState. Those last two calls simply follow the lookup in the coroutine body, so they depend entirely on getCountry returning normally. If it throws, neither of them runs, and the comment beside them already admits that the done state is never shown.

That is a poor result for what has been lost. The lookup supplies only the country name, while the rest of the address arrived with the CardStatus. Take an address with countryCode "FR" and an empty country, and let getCountry throw. Under the present lines the view receives showWaitingState and nothing more from this step. Under the new lines it receives showWaitingState, then showDeliveryAddressText with the address as delivered, then showDoneState.

The second weakness is ordering. Nothing ties a running lookup to the status that started it, and onReplacementLoaded can be called again while a lookup is under way. Suppose status A has countryCode "FR" with a slow lookup, and status B has "IT" with a fast one. Today the view gets two waiting states, then B's address and a done state, then A's address and another done state. The screen ends with B's title above A's address, which is worse than a missing address because it looks correct.

A null address in the newer status has the same flaw in another form. The step is skipped for that status, but the older lookup keeps running and still delivers its address afterwards. The newest status therefore has to take over the step even when it has nothing to show there, so the takeover must happen before the null check.

For the failure I use try and finally around the lookup rather than a catch that swallows the exception. The exception leaves the coroutine body today, and launchWithCoroutine or the base presenter probably does something with it, such as general error handling. With finally, the step finishes and the same exception still goes on its way. It also covers cancellation and timeouts without a list of exception types. After a cancellation the view may already be gone, but the late calls go through applyOnView like all the others, and that function probably ignores a missing view; this is worth confirming.

For the ordering I keep one field, pendingAddressLoad, holding the load whose waiting state is on screen, or null when there is none. A lookup that finishes compares its own load with that field and returns silently if they differ. Cancelling the older coroutine would be the other obvious route, but the present call ignores whatever launchWithCoroutine returns, and I don't want to build on a job handle that may not exist. An identity check needs nothing from the base class.

The address object itself would be a tempting token, but it is too weak. If the same CardStatus is delivered twice, both lookups share one address, and the first could finish in the name of the second. If that first lookup failed, the fallback would be shown and the second lookup's good result would be ignored. A small private class, AddressLoad, gives every call its own identity. I compare with !== so that the intent stays clear even though the class defines no equality of its own.

Waiting and done states should stay paired, because I don't know whether the view treats them as a plain switch or counts them. When a newer status arrives, dropPendingAddressLoad therefore ends the older waiting state first, and only then may the new load show its own. For A and B above the view now gets waiting, done, waiting, B's address, done. When A finishes later, it sends nothing. If the newer status has a null address, the view gets waiting and then done, and A's address never appears. With no load pending, a null address still produces no view calls from this step.

Finishing clears the field before it touches the view, so a load can finish only once. The field is also set before launchWithCoroutine is called, which matters if the coroutine body starts running immediately on the same thread. The check and the clearing are not synchronised. That is fine if the coroutine body runs on the main thread, as a presenter's probably does, but the dispatcher behind launchWithCoroutine still has to be checked.

I leave one existing behaviour alone: the resolved name is still written into the delivered address object. A private copy would be tidier, but I can't rely on the model offering a copy function, and other code may read the resolved name later. When getCountry throws, the assignment never happens, so country keeps the value it had. PrepaidAddressFormatter.format then receives that value, and how it treats an empty country is worth a quick look, since an address can now reach it without a resolved name.

The rest of onReplacementLoaded needs no new logic. The summary and the title are still pushed before the address step, and checkProgress still follows it. I only add a comment at the loadDeliveryAddress call, because someone reordering these steps should know that the call also retires the previous lookup and must not be guarded by a null check there. The description at the top of the file should mention both the fallback and the takeover.

Tests should pin down the exact view calls for four cases. A successful lookup gives waiting, address, done. A throwing lookup gives the same three calls with country unchanged, and the exception still leaves the body. Two overlapping statuses must end with the second address whichever lookup finishes first, and delivering the same status twice must show the address only once if both lookups overlap. Finally, a status with a null address that arrives during a lookup must end the waiting state and keep the older address off the screen.

@@ -2,8 +2,9 @@
  * Drives the screen for a replacement card on its way. When a CardStatus arrives,
  * onReplacementLoaded tracks an event and then pushes the summary, title, delivery address,
  * progress, disclaimer and card details to the view, in that order. The address step looks up a
- * country name in a coroutine and wraps it in waiting and done states. A tap on activate maps the
- * status to activation data for the view.
+ * country name in a coroutine and wraps it in waiting and done states. If the lookup fails, the
+ * address is shown as it was delivered. If a newer status arrives during the lookup, the older
+ * address is not shown any more. A tap on activate maps the status to activation data for the view.
  */
 package com.fenretia.wallet.prepaid.ui.ontheway
 
@@ -29,26 +30,35 @@
 ) : BasePresenter<PrepaidCardIsOnTheWayDamagedView>(presenterFacade),
     PrepaidCardIsOnTheWayDamagedPresenterContract {
 
+    // The load whose waiting state is on screen, or null when no address is being waited for.
+    private var pendingAddressLoad: AddressLoad? = null
+
     private fun showReplacementSummary(summary: CardApplyCardModel) {
         applyOnView { showSummary(summary) }
     }
 
     private fun loadDeliveryAddress(address: DeliveryAddressUiModel?) {
-        // A null address skips the whole step, so neither the waiting state nor the done state is
-        // shown.
-        address?.run {
-            applyOnView { showWaitingState() }
-            launchWithCoroutine({
-                val country = countryRepository.getCountry(countryCode)
+        // The newest status owns this step even when it has no address, so this comes before the
+        // null check.
+        dropPendingAddressLoad()
+        // A null address starts no load of its own and shows no waiting state.
+        if (address == null) return
+
+        val load = AddressLoad(address)
+        // Set before the launch, because the coroutine body may start running at once.
+        pendingAddressLoad = load
+        applyOnView { showWaitingState() }
+        launchWithCoroutine({
+            try {
                 // The resolved name is written into the address object itself, which changes the
-                // caller's model before it is formatted.
-                this@run.country = country.name
-                // If getCountry throws, the lines after it don't run, so this block never shows
-                // the done state.
-                showDeliveryAddress(this@run)
-                applyOnView { showDoneState() }
-            })
-        }
+                // caller's model before it is formatted. If getCountry throws, the country keeps
+                // the value it was delivered with.
+                address.apply { country = countryRepository.getCountry(countryCode).name }
+            } finally {
+                // Runs after a failure too. The exception itself still leaves the coroutine body.
+                finishAddressLoad(load)
+            }
+        })
     }
 
     private fun showDisclaimer(list: List<ReplaceCondition>) {
@@ -94,6 +104,8 @@
         trackEvent(screenName, "ppc_is_on_the_way_damaged_screen")
         showReplacementSummary(replacementOnTheWayModel.replacementSummary)
         showTitle(replacementOnTheWayModel.title)
+        // Called for a null address as well, because it also retires the lookup of an earlier
+        // status.
         loadDeliveryAddress(replacementOnTheWayModel.deliveryAddress)
         checkProgress(
             replacementOnTheWayModel.daysBetweenStartEnd,
@@ -112,6 +124,29 @@
         applyOnView { showActivateData(card) }
     }
 
+    /**
+     * Shows the address of [load] and ends its waiting state. Does nothing when a newer status has
+     * taken over in the meantime, so a slow lookup can't overwrite a newer address.
+     */
+    private fun finishAddressLoad(load: AddressLoad) {
+        if (pendingAddressLoad !== load) return
+
+        pendingAddressLoad = null
+        showDeliveryAddress(load.address)
+        applyOnView { showDoneState() }
+    }
+
+    /**
+     * Ends the waiting state of a load that is still running, without showing its address. Each
+     * waiting state is thereby followed by a done state before the next one starts.
+     */
+    private fun dropPendingAddressLoad() {
+        if (pendingAddressLoad == null) return
+
+        pendingAddressLoad = null
+        applyOnView { showDoneState() }
+    }
+
     private fun showReplacementOnTheWay(model: CardStatus) {
         applyOnView {
             showReplacementCard(model)
@@ -122,4 +157,10 @@
     private fun showDeliveryAddress(deliveryAddress: DeliveryAddressUiModel) {
         applyOnView { showDeliveryAddressText(PrepaidAddressFormatter.format(deliveryAddress, ", ")) }
     }
+
+    /**
+     * One run of the address step. Loads are compared by identity, because the same address object
+     * can be delivered more than once.
+     */
+    private class AddressLoad(val address: DeliveryAddressUiModel)
 }
